Building or changing a GitHubCreateDTO through its introspection fails with bare ClassCastException or ArrayIndexOutOfBoundsException errors when a value has the wrong type or arguments are missing. These errors should name the property and what was expected, so binding problems can be traced.

The introspection creates a GitHubCreateDTO in two ways. `instantiateInternal` reads `arguments[0]` to `arguments[2]` and casts each one straight to String. In `dispatchOne`, the write indices 1, 3 and 5 cast `value` to String to build a copy of the bean. Either cast can fail. If a caller passes an array with fewer than three elements, or a non-String value, the JVM's own exception surfaces. That exception says nothing about which property was being bound or that GitHubCreateDTO was the target. For example, `instantiateInternal(new Object[]{"a"})` fails today with an ArrayIndexOutOfBoundsException for index 1. Writing an Integer 42 into `cloneUrl` (index 3) fails with a ClassCastException from Integer to String.

I want one small private helper, `asString(value, property)`. Null passes through, exactly as the plain cast allows now. A String is returned unchanged. Anything else raises an IllegalArgumentException that names the property and the actual class. Both constructor paths then use this helper in place of the raw casts, so the two paths report the same way. I prefer this to wrapping each path in a try/catch for ClassCastException. A catch cannot tell which of the three arguments was wrong, and it would hide the real cause behind a generic message. `instantiateInternal` also gets an up-front length check against `CONSTRUCTOR_ARGUMENTS.length`, made before any element is read.

The length check only rejects arrays that are too short or null. Arrays with extra elements are accepted and the extras ignored, as they are today, so callers that work now keep working. Null elements and null write values are still accepted, because the DTO fields are plain Strings. With the change, the short array above gives "GitHubCreateDTO requires 3 constructor arguments (url, cloneUrl, htmlUrl) but got 1". The Integer write gives "Property [cloneUrl] of GitHubCreateDTO must be a String but got java.lang.Integer". The read indices and `getTargetMethodByIndex` are unaffected.

A test should check three things: that a short array and a null array each raise IllegalArgumentException with the count in the message; that a wrongly typed value for each write index names the right property; and that null and String values still build the bean as before.

@@ -55,9 +55,9 @@
             case 3:
             case 5:
                 return new GitHubCreateDTO(
-                        index == 1 ? (String) value : bean.getUrl(),
-                        index == 3 ? (String) value : bean.getCloneUrl(),
-                        index == 5 ? (String) value : bean.getHtmlUrl());
+                        index == 1 ? asString(value, "url") : bean.getUrl(),
+                        index == 3 ? asString(value, "cloneUrl") : bean.getCloneUrl(),
+                        index == 5 ? asString(value, "htmlUrl") : bean.getHtmlUrl());
             default:
                 throw unknownDispatchAtIndexException(index);
         }
@@ -84,7 +84,20 @@
 
     @Override
     protected GitHubCreateDTO instantiateInternal(Object[] arguments) {
-        return new GitHubCreateDTO((String) arguments[0], (String) arguments[1], (String) arguments[2]);
+        if (arguments == null || arguments.length < CONSTRUCTOR_ARGUMENTS.length) {
+            throw new IllegalArgumentException("GitHubCreateDTO requires " + CONSTRUCTOR_ARGUMENTS.length
+                    + " constructor arguments (url, cloneUrl, htmlUrl) but got "
+                    + (arguments == null ? "none" : String.valueOf(arguments.length)));
+        }
+        return new GitHubCreateDTO(asString(arguments[0], "url"), asString(arguments[1], "cloneUrl"), asString(arguments[2], "htmlUrl"));
+    }
+
+    private static String asString(Object value, String property) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Property [" + property + "] of GitHubCreateDTO must be a String but got "
+                    + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     @Override
